Pictures with extreme proportions crash the viewer: a very long or very wide image can be scaled to zero pixels on one side, and the scaled copy cannot be created. Pictures larger than the area in both directions also come out several pixels narrower than the space allows. Every picture should fit the area exactly and at least one pixel thick.

getPic picks a target size in one of four branches and passes it to Bitmap.createScaledBitmap. That call rejects a zero width or height with an IllegalArgumentException. getPic only catches IOException and NullPointerException, so this would end the app rather than show the connection dialog.

The too-wide-only branch computes reimageheight=(reimagewidth*imageheight)/imagewidth with integer division, so a 100000×100 picture in a 480 px wide area gets 480*100/100000 = 0. The too-tall-only branch has the mirror problem: a 10×100000 picture in a 640 px high area gets width 0. The branch for pictures that exceed both limits is worse. It starts at full width and then knocks 10 px off reimagewidth until the height fits. For a 500×100000 picture in a 480×640 area the loop only stops when the width reaches 0, giving 0×0. For ordinary pictures the 10 px steps stop short of the best fit. A 960×1600 picture ends at 380×633 when 384×640 fits.

The too-tall-only branch already shows what a correct fit looks like. I replace it with the direct height-bound computation: if the width-bound height is over height, set reimageheight=height and derive reimagewidth from the aspect ratio, just as the too-tall-only branch does. This gives the largest fit in one step and cannot go below zero. The 960×1600 case becomes 384×640 and the 500×100000 case becomes 3×640. In all three scaling branches I then clamp the derived side to at least 1 with Math.max, so the 100000×100 case becomes 480×1 instead of throwing. The Log.e call stays right after the first width-bound estimate, as it does now. The unscaled branch needs nothing, because real images are never zero-sized.

Centring and layout params are unchanged, and bitmap keeps the full-size download. A test for a picture exceeding both limits should now expect the exact fit, such as 384×640 for 960×1600 in 480×640, rather than the stepped result. New cases should pin the extreme ratios in each branch to a 1 px minimum side with no exception.

@@ -281,6 +281,8 @@
 				if(imagewidth>width&&imageheight<=height){
 				    reimagewidth=width;
 				    reimageheight=(reimagewidth*imageheight)/imagewidth;
+				    // a very flat picture can round down to 0 px, which createScaledBitmap rejects
+				    reimageheight=Math.max(reimageheight,1);
 					RelativeLayout.LayoutParams adaptLayout2= new RelativeLayout.LayoutParams(reimagewidth, reimageheight);
 				     // Equal left and right margins centre the picture; here they are (480−480)/2
 				     // = 0, but a 150 px wide picture gets 165 on each side.
@@ -294,6 +296,8 @@
 				else if(imageheight>height&&imagewidth<=width){
 					   reimageheight=height;
 					   reimagewidth=(reimageheight*imagewidth)/imageheight;
+					   // a very narrow picture can round down to 0 px, which createScaledBitmap rejects
+					   reimagewidth=Math.max(reimagewidth,1);
 					   RelativeLayout.LayoutParams adaptLayout2= new RelativeLayout.LayoutParams(reimagewidth, reimageheight);
 					     adaptLayout2.setMargins((width-reimagewidth)/2,0, (width-reimagewidth)/2	,0);
 					   imageView.setLayoutParams(adaptLayout2);
@@ -306,11 +310,13 @@
 					   reimagewidth=width;
 					   reimageheight=(reimagewidth*imageheight)/imagewidth;
 					   Log.e("", Integer.toString(reimagewidth)+"bf-bf"+Integer.toString(reimageheight));
-					   // shrink in steps of 10px until the height fits
-					   while(reimageheight>height){
-						   reimagewidth=reimagewidth-10;
-							  reimageheight=(reimagewidth*imageheight)/imagewidth;
+					   // if the width-bound height is still too tall, bind to the height instead
+					   if(reimageheight>height){
+						   reimageheight=height;
+						   reimagewidth=(reimageheight*imagewidth)/imageheight;
 					   }
+					   reimagewidth=Math.max(reimagewidth,1);
+					   reimageheight=Math.max(reimageheight,1);
 
 					   rebitmap = Bitmap.createScaledBitmap(bitmap, reimagewidth, reimageheight, true); 
 					   RelativeLayout.LayoutParams adaptLayout2= new RelativeLayout.LayoutParams(reimagewidth, reimageheight);
